Photos and other grey-scale artwork print badly. Every pixel is turned into a dot or no dot by comparing its grey level against one cut-off (the IMAGE_THRESHOLD value, default 192). As a result, a mid-grey area prints as solid black, and soft gradients collapse into hard blobs.

Callers should be able to ask for dithered output through a new boolean bundle key, IMAGE_DITHER. With it, shades are rendered as a spread of dots whose density follows the original grey level. The option is off by default, so existing jobs print exactly as before. It must still honour the threshold, ANTI_COLOR, margins, offsets and cropping.

Today renderBitmap walks the converted ARGB pixels line by line. For each printable column it calls AndroidUtils.getGrayLevel and sets a bit in the line buffer when the level is at or below `threshold`. When `antiColor` is set, the test flips to strictly above `threshold`. Every pixel is decided on its own, with no memory of its neighbours. That is fine for text, barcodes and line art, which are what a label printer mostly sees. It is poor for photographs and shaded logos.

With the default threshold of 192, anything from black up to a light grey becomes a solid dot and anything lighter vanishes. Take a row of uniform grey 128. Every pixel satisfies 128 <= 192, so the whole row is black. There is no bundle key that changes this. The only lever a caller has is IMAGE_THRESHOLD, which just moves the cliff. It cannot reproduce intermediate tones.

What I want is classic Floyd–Steinberg error diffusion as an opt-in mode. It fits the existing structure, because the render loop already goes strictly top to bottom and left to right within each row. Error diffusion only needs to carry the quantisation error forward to the next pixel on the same row, and down to three pixels on the next row. So two rolling error rows are enough. I do not have to pre-process the whole image into a second width × height buffer, and I keep memory proportional to the printed width.

I considered an ordered (Bayer matrix) dither instead. It is stateless and simpler, but it produces the visible cross-hatch pattern. It also interacts worse with the packer: flushPending and the repeat detection in the loop compress identical consecutive lines, and both kinds of dither break those runs in grey areas anyway. Floyd–Steinberg gives noticeably better results on thermal heads for the same cost.

The key design point is that the dithered decision must agree with the current threshold rule when there is no error to diffuse. In the helper, each pixel's level is its grey value plus the accumulated error divided by 16. The target is 255 when that level exceeds `threshold` and 0 otherwise. A dot is set when `(target != 0) == antiColor`. Without antiColor that means target 0, that is, level <= threshold, exactly as now. With antiColor it means level > threshold, again exactly as now. So IMAGE_THRESHOLD keeps its meaning as the cut-off, and ANTI_COLOR keeps inverting the result. A pure black or pure white image gives the same dots in both modes, as long as getGrayLevel probably maps those to 0 and 255. In that case the error is always zero.

Working through the grey-128 row with the default threshold 192 shows the difference. The first pixel has level 128, so it gets a dot, and the error of 128 sends 7 × 128 = 896 into the next slot. The second pixel reads 128 + 896/16 = 184, still at most 192, so it also gets a dot. Its error of 184 adds 1288 forward. The third pixel reads 128 + 80 = 208, which is above 192, so it stays blank, and its error of −47 pulls the following pixels back down. Under the present lines all three are dots. Under the new mode the row becomes a mix, and the next row already starts with the downward share of those errors.

The errors are kept scaled by 16 in int arrays, so the 7/3/5/1 weights stay in integer arithmetic. Each array is offset by one slot, so the below-left neighbour of column 0 and the right neighbour of the last column land in padding rather than out of bounds. That means each array is `right + 2` long. `right` can become negative in the non-overflow branch when horizontalOffset exceeds the width. So I allocate `Math.max(right, 0) + 2` and let the helper's loop simply do nothing. The helper clears the "next" row at the start of each call. The caller swaps the two arrays afterwards, so no allocation happens per line.

Only the columns that actually reach the paper take part: from `index = line * width + rowSkip` for `right` pixels, written at `left + i`. These are the same bounds the threshold branches use, so margins, alignment cropping and horizontal offset behave identically. Rows skipped at the top because of a negative verticalOffset are not diffused at all. The first printed row starts with zero error, which is the natural choice. Error from the last row of the image is simply dropped.

The rest of the package is unaffected. The dithered line buffer goes through the same empty-line test, pending-line comparison, flushPending compression choice and dot statistics. Grey areas will produce more distinct lines and therefore bigger output. That is an inherent cost, and callers only pay it when they ask for it.

Besides the helper and the loop, a few other things change. A `dither` field joins the other per-job settings. packBitmap reads it from the bundle as IMAGE_DITHER with a default of false, next to the threshold parsing. A debug line records it alongside Threshold. renderBitmap allocates the two error rows before the loop and chooses the dither path ahead of the existing antiColor and plain branches. Those two branches stay as they are. Because the default is false, the test calls that pass a null bundle and the stub in LPAPI keep producing exactly today's buffers.

A test should pin down three things. First, an all-black or all-white image packs to byte-identical buffers with and without IMAGE_DITHER. Second, a uniform mid-grey image, which today yields every bit set, yields a partly filled line under dithering. Third, combining IMAGE_DITHER with ANTI_COLOR on that grey image produces the complementary pattern in the first row: bits that are set without ANTI_COLOR are clear with it, and vice versa, within the printed columns.

@@ -64,6 +64,10 @@
     private int verticalOffset = 0;
 
     private int threshold = 192;
+    /**
+     * 是否采用误差扩散(Floyd-Steinberg)方式对灰度图进行二值化
+     */
+    private boolean dither = false;
     /**
      * 位图打包过程的状态记录
      */
@@ -286,6 +290,8 @@
         value = bundle.getInt("IMAGE_THRESHOLD", -1);   // 色彩阈值
         threshold = (value > 0 && value < 0xFF) ? value : 192;
         logger.debug("Threshold    : " + threshold);
+        dither = bundle.getBoolean("IMAGE_DITHER", false);   // 误差扩散抖动
+        logger.debug("Dither       : " + (dither ? "YES" : "NO"));
 
         if (verticalOffset > 0) {
             // 向下的偏移量加到顶部空间上
@@ -459,6 +465,13 @@
                 break;
         }
         int line = Math.max(-verticalOffset, 0);
+        // 误差扩散时记录当前行与下一行的累计误差(放大 16 倍，下标偏移 1)
+        int[] errors = null;
+        int[] nextErrors = null;
+        if (dither) {
+            errors = new int[Math.max(right, 0) + 2];
+            nextErrors = new int[Math.max(right, 0) + 2];
+        }
 
         byte[] data;
         int i, value;
@@ -468,7 +481,13 @@
         while (line < height) {
             data = new byte[lineBytes];
             index = line * width + rowSkip;
-            if (antiColor) {
+            if (dither) {
+                // 误差扩散二值化，并交换当前行与下一行的误差缓冲
+                ditherLine(pixels, index, left, right, data, errors, nextErrors);
+                int[] swap = errors;
+                errors = nextErrors;
+                nextErrors = swap;
+            } else if (antiColor) {
                 for (i = 0; i < right; i++) {
                     if (AndroidUtils.getGrayLevel(pixels[index + i]) > threshold) {
                         value = left + i;
@@ -535,6 +554,35 @@
             line++;
         }
         return true;
+    }
+
+    /**
+     * 采用 Floyd-Steinberg 误差扩散对一行像素进行二值化，并写入位图行数据
+     *
+     * @param pixels  位图像素
+     * @param index   当前行第一个待打印像素的位置
+     * @param left    打印数据的起始点位置
+     * @param count   待打印的像素个数
+     * @param data    位图行数据
+     * @param current 当前行累计的误差(放大 16 倍，下标偏移 1)
+     * @param next    下一行累计的误差(放大 16 倍，下标偏移 1)
+     */
+    private void ditherLine(int[] pixels, int index, int left, int count, byte[] data, int[] current, int[] next) {
+        for (int i = 0; i < next.length; i++) next[i] = 0;
+        for (int i = 0; i < count; i++) {
+            int gray = AndroidUtils.getGrayLevel(pixels[index + i]) + current[i + 1] / 16;
+            int target = (gray > threshold) ? 255 : 0;
+            int error = gray - target;
+            // 误差按 7/16、3/16、5/16、1/16 分配到右侧及下一行的相邻像素
+            current[i + 2] += error * 7;
+            next[i] += error * 3;
+            next[i + 1] += error * 5;
+            next[i + 2] += error;
+            if ((target != 0) == antiColor) {
+                int value = left + i;
+                data[value / 8] |= (0x080 >>> (value % 8));
+            }
+        }
     }
 
     /**
